Sha1 can only hash a message that is already complete in one byte array, and it makes a second, padded copy of that array before hashing. Large content therefore costs more than twice its size in memory, and arrays close to the maximum size fail while being padded.

Let digest and digestHex also accept an InputStream, hashing from its current position to its end in a small, fixed amount of memory. Read errors should reach the caller, and the stream should stay open. Hashing a byte array should no longer copy the whole message. Its results must stay the same.

The present flow is simple: processMessage copies EMPTY_STATE over hashState, asks padMessage for a padded version of the whole message, and then walks that padded array in steps of 64 bytes, filling the first 16 words of messageSchedule and calling compress for each block. The only way in is a byte array, because both digest and digestHex take one.

The memory cost comes from padMessage. It allocates paddedDataLength bytes, which is the message rounded up to a block boundary with room for the pad, and copies the entire message into it. Only the tail of that array differs from the input. Every full block before the tail is an exact duplicate of bytes the caller already holds, so for a large message the copy nearly doubles what is needed.

There is a second effect at the far end of the range. The padded length is an int. For an array of 2147483600 bytes, rem is 16 and fullBlocksLength is 2147483584; adding 64 passes the largest int and goes negative, so the allocation throws. Such input is rare, but the failure is caused purely by the copy and has nothing to do with the hash itself.

Both problems and the missing stream support have one root: padding is treated as a property of the whole message, when it only concerns the bytes after the last full block plus the total length. Once padMessage takes the leftover bytes, their count and the total length separately, it never needs to see the rest. It then returns either 64 or 128 bytes, whatever the size of the message.

With that in place, the block loop becomes a helper of its own, processBlocks, which runs over the first length bytes of any array. A second helper, finishMessage, takes the last piece of a message, runs its full blocks, pads what is left and runs the result. The byte array path is then just the starting copy of EMPTY_STATE followed by finishMessage on the entire array, with no intermediate copy of full blocks.

The stream path reads into a 4096 byte buffer. That size is a multiple of 64, so a full buffer can be handed to processBlocks without leaving a fragment behind. InputStream.read may return fewer bytes than asked for, so I keep filling the same buffer from the current position and only process it once it is completely full. That way short reads never split a block, and I need no extra carry logic. The running length is a long, since a stream can be longer than any array.

I considered a public pair of calls for feeding data and finishing it. That would put a half-finished message into the object between calls, and every existing digest call would then need a rule for what happens to it. A single call that consumes a stream covers the large-content case and leaves the object's usage pattern as it is: one call, one digest. The helpers would still support the other form later if somebody needs it.

I also considered reading the stream into an array and calling the existing digest. That is only a convenience and keeps the memory problem it is meant to solve, so I reject it.

The three branches in padMessage can shrink to two. For rem equal to 56 the present code sets padBytesNum to 63 and sizes the array as the message length plus 72. The branch for 57 to 63 computes (63 - rem) + 56, which for 56 also gives 63, and its array length comes to the same total. So one condition, rem below 56, decides between one final block and two, and the separate case for 56 disappears without changing any padded byte.

Take a 100 byte message. Today rem is 36, padBytesNum is 19 and the padded array is 128 bytes, giving two blocks. Under the new lines processBlocks takes bytes 0 to 63 straight from the message, then padMessage copies the 36 bytes from offset 64 into a 64 byte array, adds 0x80, 19 zero bytes and the bit count 800, which ends in 0x03 0x20. compress sees the same two blocks in the same order.

Now take 5000 bytes. As an array today it becomes 5056 padded bytes, or 79 blocks. As a stream, the buffer fills once and yields 64 blocks, leaving 904 bytes. Of those, 896 make 14 full blocks, the remaining 8 go into one final padded block, and the total is again 79. The bit count is 40000 on both routes because it comes from the whole length, not from what happens to be in the buffer.

Some edges deserve care. An empty stream ends on the first read, so processBlocks gets a length of zero and does nothing, and padMessage builds one block holding 0x80, zeros and a zero count, just as for an empty array. A stream whose length is an exact multiple of 4096 leaves the buffer empty at the end and still gets its pad block. If read throws, the exception goes to the caller and no digest is returned; hashState is then part way through a message, so a caller who goes on after such a failure is best served by a new Sha1. I leave closing to whoever opened the stream.

In digest, the conversion of hashState into 20 bytes has to serve both overloads, so it moves behind a small private method, with its loop untouched. The existing digest and digestHex keep their signatures; HmacSha1 calls digest with byte arrays and goes on resolving to the same method. The only new overload parameter is InputStream, which no byte array argument can match. The copy of EMPTY_STATE at the start of a message stays exactly as it is, and the stream route uses the same one.

Tests should compare the stream digest with the array digest for lengths around the boundaries: 0, 55, 56, 57, 63, 64, 65, 4095, 4096, 4097 and 5000. Each side should use its own fresh Sha1, so that the comparison does not depend on what an earlier call left in hashState. One case should use a stream that returns a single byte per read, to pin down the refill logic, and another should check that the stream is not closed. Array digests captured before the change, again from fresh instances, would guard the claim that existing results stay put.

@@ -1,6 +1,9 @@
 package com.quarira.transkey.crypto3;
 
 import com.quarira.transkey.ResourceStringLookup;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * An implementation of the SHA-1 hashing algorithm.
@@ -40,42 +43,35 @@
     }
 
     /**
-     * Adds the SHA-1 message pad.
-     *
-     * @param inMessage
-     * @return A byte array of the added padding with a data length embedded into the last
+     * Adds the SHA-1 message pad to the bytes left over after the last full block.
+     *
+     * @param inMessage         Array holding the left over bytes.
+     * @param offset            Position of the first left over byte.
+     * @param rem               Number of left over bytes, 0..63.
+     * @param messageDataLength Length of the whole message in bytes.
+     * @return The last one or two blocks, with the data length embedded into the last
      * 64 bits of the byte array.
      */
-    private byte[] padMessage(byte[] inMessage) {
+    private byte[] padMessage(byte[] inMessage, int offset, int rem, long messageDataLength) {
         int padBytesNum = 0;
         byte[] updatedMessage = null;
-        long messageDataLength = inMessage.length;
         long bitCount = messageDataLength * 8;
-        int bytesPerBlock = 64;
         /**
          Pad a message to a multiple of 512 bits - 64 bytes - the first pad
          byte is 0x80 followed by 0x00 to multiple of 512 bits minus 64 bits */
         int paddedDataLength = 0;
-        int rem = (int) (messageDataLength % bytesPerBlock);
-        int fullBlocksLength = (int) (messageDataLength - rem);
-        // Size of one extra block.
-        int extraBlocks = 64;
         if (rem < 56) { // minus 0x80 and 8 bytes count
             // Add one block.
             padBytesNum = (55 - rem);
-            paddedDataLength = fullBlocksLength + 64;
-        } else if (rem == 56) { // minus 8 bytes count
-            // Add two blocks.
-            padBytesNum = 63;
-            paddedDataLength = (int) messageDataLength + 8 + extraBlocks;
-        } else { // rem = 57..63
+            paddedDataLength = 64;
+        } else { // rem = 56..63
             // Add two blocks.
             padBytesNum = (63 - rem) + 56; // 56 == 64 - 8
-            paddedDataLength = fullBlocksLength + extraBlocks + 64;
+            paddedDataLength = 128;
         }
         updatedMessage = new byte[paddedDataLength];
-        System.arraycopy(inMessage, 0, updatedMessage, 0, (int) messageDataLength);
-        int bb = (int) messageDataLength;
+        System.arraycopy(inMessage, offset, updatedMessage, 0, rem);
+        int bb = rem;
         updatedMessage[bb++] = (byte) 0x80; // 1000 0000
         int pad = 0;
         while (pad < padBytesNum) {
@@ -128,21 +124,68 @@
     private int processMessage(byte[] message) {
         // Reset the current hash value to the initial state.
         System.arraycopy(EMPTY_STATE, 0, hashState, 0, EMPTY_STATE.length);
-        /** Add message pad to fill a multiple of 64 bytes (512 bits.) */
-        byte[] paddedMessage = padMessage(message);
+        finishMessage(message, message.length, message.length);
+        return 20; // digestLength
+    }
+
+    /**
+     * Calculates the message digest for the bytes remaining in the given stream.
+     *
+     * @param in The stream to be read to its end.
+     * @return the digest length in bytes
+     */
+    private int processMessage(InputStream in) throws IOException {
+        // Reset the current hash value to the initial state.
+        System.arraycopy(EMPTY_STATE, 0, hashState, 0, EMPTY_STATE.length);
+        byte[] buffer = new byte[4096]; // A multiple of the 64 byte block.
+        int filled = 0;
+        long messageDataLength = 0;
+        int count;
+        while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            messageDataLength += count;
+            if (filled == buffer.length) {
+                processBlocks(buffer, filled);
+                filled = 0;
+            }
+        }
+        finishMessage(buffer, filled, messageDataLength);
+        return 20; // digestLength
+    }
+
+    /**
+     * Processes the last piece of a message together with the message pad.
+     *
+     * @param data              Array holding the last piece from index 0.
+     * @param length            Number of bytes in the last piece.
+     * @param messageDataLength Length of the whole message in bytes.
+     */
+    private void finishMessage(byte[] data, int length, long messageDataLength) {
+        int rem = length % 64;
+        processBlocks(data, length - rem);
+        byte[] lastBlocks = padMessage(data, length - rem, rem, messageDataLength);
+        processBlocks(lastBlocks, lastBlocks.length);
+    }
+
+    /**
+     * Processes the full blocks at the start of the given array.
+     *
+     * @param data
+     * @param length Number of bytes to process, a multiple of 64.
+     */
+    private void processBlocks(byte[] data, int length) {
         /** There will be one message block for every 64 bytes msg data. */
-        int messageBlockNum = paddedMessage.length / 64;
+        int messageBlockNum = length / 64;
         /** Process message blocks. */
         for (int ii = 0; ii < messageBlockNum; ii++) {
             // Initialize first 16 words in message schedule.
             int bb = ii * 64; // For this block.
             for (int ww = 0; ww < 16; ww++) {
-                messageSchedule[ww] = readBigEndianInt(paddedMessage, bb);
+                messageSchedule[ww] = readBigEndianInt(data, bb);
                 bb += 4;
             }
             compress();
         }
-        return 20; // digestLength
     }
 
     /**
@@ -305,6 +348,18 @@
     }
 
     /**
+     * Returns the digest of the remaining stream content as a hexadecimal number.
+     * The stream is not closed.
+     *
+     * @param in
+     * @return
+     */
+    public String digestHex(InputStream in) throws IOException {
+        byte[] digest = digest(in);
+        return bytesToHex(digest);
+    }
+
+    /**
      * Returns an array of bytes containing the bytes of the digest.
      *
      * @param msg
@@ -313,6 +368,25 @@
     public byte[] digest(byte[] msg) {
         // Do the magic.
         processMessage(msg);
+        return hashStateToBytes();
+    }
+
+    /**
+     * Returns the bytes of the digest of the remaining stream content.
+     * The stream is read piece by piece and is not closed.
+     *
+     * @param in
+     * @return
+     */
+    public byte[] digest(InputStream in) throws IOException {
+        processMessage(in);
+        return hashStateToBytes();
+    }
+
+    /**
+     * Returns the current hash value as an array of bytes.
+     */
+    private byte[] hashStateToBytes() {
         // Convert the first 5 ints in the digest to an array of bytes.
         byte[] digest = new byte[20];
         for (int ii = 0; ii < hashState.length; ii++) {
